Changing the tab again before the fragment manager has run the previous change leaves the wrong content in the container. Picking another tab straight after the tabs are built can leave two tabs' fragments on top of each other, and going quickly to another tab and back can end on the other tab's fragment, or on a second copy of the first one.

However fast tabs are changed, only the current tab's fragment should end up shown, and each tab should keep a single fragment. Fragments restored by the manager must still be reused, and existing callers must work unchanged.

The switching in onTabChanged rests on asking the fragment manager about the present. For every tab it calls findFragmentByTag, and then uses null and isDetached to decide whether to add, attach, detach or do nothing. At the end it calls ft.commit(), which only queues the transaction; the manager runs it later on the main thread. Between the commit and the run, the manager still answers as if the change had not been asked for. A second tab change in that gap therefore decides on stale answers.

That gap is easy to reach, because buildTabs itself opens it. The platform tab host makes the first tab current as soon as it is added, and that fires onTabChanged, which queues the first fragment. ScoreFragment builds the tabs and also selects a tab by position, so a selection other than the first one can probably arrive while the first fragment is still only queued.

Take tabs "A" and "B" with a manager that holds nothing. Building the tabs calls onTabChanged("A"), which finds null and queues an add of A. If "B" is selected before that runs, the lookup for "A" again gives null, so the branch that would detach it is skipped, and the lookup for "B" gives null, so B is added. When both transactions run, A and B are both attached in the same container. Going back to "A" inside the same gap is worse: the lookup still gives null, so another A is instantiated and added as well.

The gap hurts later too, when both fragments exist and everything has settled with A attached and B detached. Selecting "B" queues a detach of A and an attach of B. Selecting "A" again before that runs finds A not yet detached and B still detached, so neither branch queues anything. Then the first transaction runs, and the container shows B while the current tab is "A". Nothing corrects this until another tab change.

The obvious small remedy is to force the queue to run, either with executePendingTransactions before the lookups or by committing synchronously. I don't want that. Both throw if the manager is already executing transactions, and a tab change can be triggered from a fragment's own lifecycle code. It would also make the moment a fragment's view is created depend on the tab host, where today the commit leaves that to the manager.

Postponing all fragment work until the host is attached to a window would cover the initial selection only, and not quick changes afterwards. It is also a poor match for this class, whose own comment says it needs no place in a layout. A host that is never attached would then never show anything.

What is really missing is the host's knowledge of what it has already asked for. So each Tab gets its fragment and an attached flag that describes the state once all committed transactions have run. Showing a tab does nothing if it is already attached, instantiates and adds when there is no fragment, and attaches otherwise. Hiding detaches only when the flag is set. Because the manager runs queued transactions in order, decisions made against that expected state stay right however many are waiting.

With the same inputs, onTabChanged("A") now adds A and marks it attached. An immediate change to "B" detaches that very instance and adds B, so only B is left attached after the run. Returning to "A" at once queues an attach of the A already held and a detach of B, with no second instance. In the settled case, going to "B" and back queues detach A with attach B, then attach A with detach B, and the container ends on A.

Restored fragments still need the manager. After a recreation the tabs are new objects and hold nothing, while the manager may already have their fragments. So as long as a tab has no fragment, a tab change first looks it up by tag and takes the attached flag from isDetached. This happens for all tabs in the loop, not just the selected one, since the restored fragment that has to be detached usually belongs to another tab. Once a fragment is held, the manager is not asked again. If other code removed such a fragment from the manager directly, the host would not notice; I think nobody does that, but it has to be checked.

Holding references brings one new duty. Today each lookup goes to whatever manager setup was last given, so a second setup with a different manager works from that manager's fragments. To keep that, setup has to make the tabs forget their fragments when the manager differs from the previous one. With the same manager they are kept, since queued transactions may still concern them. The public methods, the tags, the tab order inside a transaction and the call to the outer listener after the commit all stay as they are.

A test should change tabs without running the queue in between, then run it and look at the outcome: after "A", "B" only B is attached; after "A", "B", "A" only A is, and there is exactly one fragment per tag. The settled round trip deserves its own case, since it fails by queuing nothing. Another should build tabs over a manager that already holds A detached and B attached, and expect the same two instances with A attached and B detached.

@@ -18,6 +18,8 @@
  * Tab host that needs no place in a layout: each tab is a fragment class, and changing the tab
  * shows that tab's fragment in the container given to setup (other tabs' fragments are detached
  * and kept). Tabs are added with addTab and made with buildTabs; the tab id is the tab's title.
+ * Each tab remembers its fragment and whether the transactions committed so far leave it attached,
+ * so the tab may change again before the fragment manager has run the earlier changes.
  */
 public class ObroMexFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -25,11 +27,45 @@
         final String tag;
         final Class<?> fragmentClass;
         final Bundle args;
+        /** Null until the tab is first shown or its fragment is found in the manager. */
+        Fragment fragment;
+        /** Whether the fragment is attached once every committed transaction has run. */
+        boolean attached;
 
         Tab(String tag, Class<?> fragmentClass, Bundle args) {
             this.tag = tag;
             this.fragmentClass = fragmentClass;
             this.args = args;
+        }
+
+        /** Takes over the fragment the manager already has for this tab, such as a restored one. */
+        void adoptFrom(FragmentManager manager) {
+            if (fragment != null) return;
+            fragment = manager.findFragmentByTag(tag);
+            attached = fragment != null && !fragment.isDetached();
+        }
+
+        void show(FragmentTransaction ft, Context context, int containerId) {
+            if (attached) return;
+            if (fragment == null) {
+                fragment = Fragment.instantiate(context, fragmentClass.getName(), args);
+                ft.add(containerId, fragment, tag);
+            } else {
+                ft.attach(fragment);
+            }
+            attached = true;
+        }
+
+        void hide(FragmentTransaction ft) {
+            if (!attached) return;
+            ft.detach(fragment);
+            attached = false;
+        }
+
+        /** Lets go of the fragment, which belongs to a manager no longer used. */
+        void forget() {
+            fragment = null;
+            attached = false;
         }
     }
 
@@ -55,6 +91,11 @@
     public void setup(Context context, FragmentManager manager, int containerId) {
         setup();
         this.context = context;
+        if (manager != fragmentManager) {
+            for (Tab tab : tabs) {
+                tab.forget();
+            }
+        }
         this.fragmentManager = manager;
         this.containerId = containerId;
         super.setOnTabChangedListener(this);
@@ -64,7 +105,10 @@
         tabs.add(new Tab(title, fragmentClass, args));
     }
 
-    /** Makes a tab for each added one; the first becomes current and shows its fragment. */
+    /**
+     * Makes a tab for each added one; the first becomes current and shows its fragment.
+     * Another tab may be made current right after, without waiting for that fragment.
+     */
     public void buildTabs() {
         for (Tab tab : tabs) {
             addTab(newTabSpec(tab.tag).setIndicator(tab.tag).setContent(tag -> new View(context)));
@@ -84,15 +128,11 @@
     public void onTabChanged(String tabId) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (Tab tab : tabs) {
-            Fragment fragment = fragmentManager.findFragmentByTag(tab.tag);
+            tab.adoptFrom(fragmentManager);
             if (tab.tag.equals(tabId)) {
-                if (fragment == null) {
-                    ft.add(containerId, Fragment.instantiate(context, tab.fragmentClass.getName(), tab.args), tab.tag);
-                } else if (fragment.isDetached()) {
-                    ft.attach(fragment);
-                }
-            } else if (fragment != null && !fragment.isDetached()) {
-                ft.detach(fragment);
+                tab.show(ft, context, containerId);
+            } else {
+                tab.hide(ft);
             }
         }
         ft.commit();
